Every submit click creates a whole thread that only sleeps for a fraction of a second before the status is reset. Rapid clicking piles up idle threads. Make the delayed reset cheap per click, keeping the same random wait and the same final status and progress state.

After saving the preferences, the submit handler starts a new Thread whose only work is Thread.sleep, followed by mainHandler.post with a runnable that sets the status text and hides the progress view. The thread computes nothing and does no I/O; it is only a timer. Each click still pays for creating and starting a thread, plus its stack for the length of the wait, and a burst of clicks keeps that many sleeping threads alive at once.

The handler already in use can do the waiting itself: postDelayed places the runnable in the main looper's queue with a due time, so no extra thread is needed and the view changes still happen on the UI thread. A shared executor would also avoid a thread per click, but it would still block a worker just to sleep, and with one worker the waits would run one after another and stretch the delay. I also considered dropping a pending reset when a new click arrives, but that would change when the status flips after rapid clicks, so each click keeps its own reset.

The delay expression stays 200 + (int)(Math.random()*400). With Math.random at 0.5, the present code sleeps a new thread for 400 ms and then posts; the new code queues the same runnable 400 ms ahead. At 0 both wait 200 ms, and the top value is 599 ms. Five clicks within 200 ms leave five sleeping threads today, and afterwards five queued messages and no threads; either way five resets run. The InterruptedException catch goes away with the sleep.

The comment at the top of the file speaks of a background thread that waits, so it has to change too, as does the remark that each click starts its own thread. A test should advance the main looper after a click and check that the reset has not run before 200 ms, has run by 600 ms, leaves progress at GONE, and that no thread is started.

@@ -5,8 +5,8 @@
  * of their methods in order. onCreate runs all fifteen routines once, the submit handler runs one
  * of two, and reset and onResume each run one. Submit shows the form values in the status view and
  * stores type, mode and a timestamp in a private SharedPreferences file named by the same constant
- * as the log tag. A background thread then waits and posts back to the main looper to reset the
- * status, and onResume reads the stored values back into the status view.
+ * as the log tag. A delayed post on the main looper then resets the status, and onResume reads the
+ * stored values back into the status view.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -380,26 +380,15 @@
                                 .putString(StringConstants.buildFragment31(), mode)
                                 .putLong(StringConstants.buildFragment14(), System.currentTimeMillis())
                                 .apply();
-                            // 子线程随机等待 200~600ms
-                            new Thread(new Runnable() {
+                            // 主线程随机延迟 200~600ms 后更新
+                            // Math.random is in [0,1), so the delay is 200 to 599 ms. Each click
+                            // queues its own reset, so rapid clicks produce several of them.
+                            mainHandler.postDelayed(new Runnable() {
                                 public void run() {
-                                    // Math.random is in [0,1), so the cast gives 0 to 399 and the
-                                    // sleep lasts 200 to 599 ms. For example, 0.5 gives 200 + 200
-                                    // = 400 ms. An interrupt just ends the wait early.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                    // 等待结束后切回主线程更新
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            // Runs on the main looper because views may only be
-                                            // changed from the UI thread. Each click starts its
-                                            // own thread, so rapid clicks produce several of these
-                                            // resets.
-                                            if (status != null) status.setText(StringConstants.decodeLiteral143());
-                                            if (progress != null) progress.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
+                                    if (status != null) status.setText(StringConstants.decodeLiteral143());
+                                    if (progress != null) progress.setVisibility(android.view.View.GONE);
                                 }
-                            }).start();
+                            }, 200 + (int)(Math.random()*400));
                         } catch (Exception e) {
                             // The message is concatenated as is; a null message prints as the text
                             // null.
